Exporting the results of a document class search can produce up to about a million rows for Excel, and every row is more expensive than it needs to be. Each shown index column searches the document's whole index list again for its own value. The checkout date column builds a new date formatter for every row. Large exports therefore spend a lot of CPU and garbage on work that does not depend on the row.

Please make per-row cell production cheaper. Columns, cell values, empty-cell rules and failures for bad filter ids must all stay exactly as they are today.

The export GET pulls documents lazily through a LoadingPageIterator and wraps them in a stream. For Excel that stream is capped at SpreadsheetVersion.EXCEL2007.getMaxRows() - 1, which is 1,048,575 rows. It hands the stream to exportService together with the columns from prepareStreamColumns. Whatever a column's valueMapper does, it does once per row, so this is the hot path of the controller. The two GET endpoints and the search itself call services I cannot tune from here. The cell mappers, though, are entirely this file's own code.

Two things in those mappers scale badly. Every index column has a valueMapper that calls document.getAlIndecies().stream(), filters on indexId == index.getId(), maps to IndexData::getValue and takes findFirst. With N shown index columns that means N stream pipelines per document, and each one scans the index list from the start. Take a class where documents carry 20 indices and the user shows three index columns. One row then costs three pipeline allocations and, when the wanted indices sit near the end, up to 60 comparisons. Across a full Excel sheet that is roughly 63 million comparisons and three million pipelines, only to read three values per document.

The second cost is convertDateToString, which the checkoutDate additional column uses. It creates a new SimpleDateFormat for every non-null date. The comment explains that SimpleDateFormat is not thread-safe, and that is the reason it is not shared. SimpleDateFormat is still heavy to construct, though: it builds a calendar and date format symbols and parses the pattern. java.time's DateTimeFormatter is immutable and thread-safe, so a single static instance can serve every row and every request.

For the indices I want each document's index list walked once per row, not once per column. The approach stays within the file's own types. prepareStreamColumns and the GET will work with a small private record, ExportRow, that holds the document plus a map from the shown index ids to their resolved values. The GET maps the page stream through toExportRow before the Excel limit is applied. Because map is lazy and limit short-circuits, no document past the cap is converted, and pageIterator.hasNext() still drives the truncation warning exactly as now. The index column mapper becomes a plain map lookup. The date, owner and additional columns read row.document() and otherwise call the same getters, and getAdditionalFilterSupplier itself stays untouched. It is still resolved once per column while the columns are built, so an unknown id still fails with IllegalStateException before any data is written.

Another option the code suggests is to keep ExtendedDocumentData as the row type and have the index mappers remember the last document they saw. That would add hidden mutable state to the columns and rely on the exporter evaluating one row's cells together. Resolving values into the row makes the data flow explicit and needs nothing from the exporter beyond what it already receives: a typed model, columns of the same type and a stream of that type. I assume exportService.export and the StreamExportModel and StreamExportColumn builders are generic over the row type, which their current use with a type witness strongly suggests. That still has to be checked when compiling.

The set of ids to resolve comes from a new helper, getIndexColumnIds. It applies the same showColumn test and Long.parseLong to the index filters as prepareStreamColumns does. The GET calls it after prepareStreamColumns, so a non-numeric id still fails with NumberFormatException in the same place as today. toExportRow walks getAlIndecies() once. It records an id only if the id is in the set and not yet in the map, and it stops as soon as the map holds every wanted id. That keeps "first index with that id wins", matching findFirst. I deliberately use containsKey plus put rather than putIfAbsent, because putIfAbsent would overwrite a first match whose value is null. When no index column is shown, toExportRow returns an empty map without calling getAlIndecies() at all. That also matches today, where the index list is only touched by index column mappers.

The null case needs care. Today, when the first matching index has a null value, findFirst throws NullPointerException, because it rejects a null element. ExportRow.indexValue reproduces this. An id that is absent from the map gives "", and an id that is present goes through Objects.requireNonNull, so the same exception type comes out of the same cell. I would rather not quietly change that into an empty or null cell as part of a performance change.

The ids are read as long id = index.getId(). The current comparison already unboxes getId() against a long, so this accepts the same return types. One subtle difference exists. The old lookup stopped at the first match per column, while the single pass continues until all wanted ids are found, so it may look at the id of an index the old code never compared. This matters only if some index id were null, which is probably never the case for stored indices. Duplicate index filters with the same id still produce two columns. They share one map entry, and since the set deduplicates, the early stop still triggers correctly.

In the three-column example the row now costs one pass over at most 20 indices, and fewer when all three ids turn up early, plus one small HashMap and six map lookups. With a single index column the work is about the same as before, minus the stream machinery. Rows with no index columns pay only for the record allocation.

For the date, EXPORT_DATE_FORMATTER is DateTimeFormatter.ofPattern("yyyy-MM-dd"). The zone is deliberately not baked into the formatter. Each call converts via Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()). That follows the JVM default zone at call time, as a freshly built SimpleDateFormat does. It also avoids Date.toInstant(), which throws for java.sql.Date, and the checkout date may well be a JDBC type. A checkout at epoch millisecond 1700000000000 formats as 2023-11-14 under both implementations in a UTC JVM. The one divergence is calendars before the 1582 Gregorian cutover, where SimpleDateFormat switches to Julian and java.time stays proleptic. Checkout dates cannot reasonably fall there. A null date still gives "".

Beyond the mappers, several other places must follow the new row type. The column list in the GET, the model builder type witness, the signature of prepareStreamColumns and every builder call inside it have to change, along with the imports. java.text.Format and SimpleDateFormat are no longer used. Instant, ZoneId, DateTimeFormatter, HashMap, HashSet and Objects are needed. The javadoc of convertDateToString has to lose its claim about a new formatter per call, and the comment in the GET should explain why rows are wrapped. None of the endpoints' signatures, paths, headers, file names or cache behaviour change, so callers see the same responses.

A test should export a search with two shown index columns over a document whose indices contain the same id twice. The first value must win, and an id the document lacks must give an empty cell. It should confirm that column order stays index filters, then date, then owner, then additional filters. It should format a fixed checkout date and a null one. With no index columns shown, it should check that getAlIndecies is never read. Finally, it should check that a first matching index with a null value still fails with NullPointerException during export.

@@ -57,16 +57,20 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -99,6 +103,12 @@
 @RequestMapping("documents/class/search")
 @Api(hidden = true)
 public class DocumentClassSearchController {
+
+    /**
+     * Immutable and thread-safe, so one instance serves every exported row. The zone is applied
+     * per call so that it follows the JVM default time zone at formatting time.
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private final AuthorizationHelper authorizationHelper;
     private final DocumentClassSearchService documentClassSearchService;
@@ -374,8 +384,13 @@
                 packSize
         );
 
-        List<StreamExportColumn<ExtendedDocumentData>> columns = prepareStreamColumns(exportRequest.searchModel());
-        Stream<ExtendedDocumentData> dataStream = pageIterator.asStream();
+        List<StreamExportColumn<ExportRow>> columns = prepareStreamColumns(exportRequest.searchModel());
+        // Index values are resolved once per document, in a single pass over its indices, instead
+        // of once per index column. The mapping is lazy, so documents past the Excel limit are
+        // never converted.
+        Set<Long> indexColumnIds = getIndexColumnIds(exportRequest.searchModel());
+        Stream<ExportRow> dataStream = pageIterator.asStream()
+                .map(document -> toExportRow(document, indexColumnIds));
 
         // The path value is upper-cased before the lookup, so "excel" matches EXCEL. A name with
         // no matching constant makes valueOf throw IllegalArgumentException before the response
@@ -389,7 +404,7 @@
             dataStream = dataStream.limit(excelMaxRows);
         }
 
-        StreamExportModel<ExtendedDocumentData> model = StreamExportModel.<ExtendedDocumentData>builder()
+        StreamExportModel<ExportRow> model = StreamExportModel.<ExportRow>builder()
                 .title(messageHelper.getMessage("Dokumenty"))
                 .columns(columns)
                 .dataStream(dataStream)
@@ -425,34 +440,30 @@
      * the document date, then the owner, then the additional filters. A column is added only when
      * its filter has showColumn set.
      */
-    private List<StreamExportColumn<ExtendedDocumentData>> prepareStreamColumns(DocumentClassSearchModel searchModel) {
-        List<StreamExportColumn<ExtendedDocumentData>> columns = new ArrayList<>();
+    private List<StreamExportColumn<ExportRow>> prepareStreamColumns(DocumentClassSearchModel searchModel) {
+        List<StreamExportColumn<ExportRow>> columns = new ArrayList<>();
         for (DocumentSearchVariableSearchModel indexFilter : searchModel.indexFilters()) {
             if (!indexFilter.value().getExtraValueSearchModel().isShowColumn()) continue;
             // The index filter id must parse as a long; a non-numeric id throws
             // NumberFormatException. For each document, the cell holds the value of the first
-            // index with that id, or "" when the document has none.
+            // index with that id, or "" when the document has none. The value is read from the
+            // row, where toExportRow has already resolved it.
             long indexId = Long.parseLong(indexFilter.id());
-            columns.add(StreamExportColumn.<ExtendedDocumentData>builder()
+            columns.add(StreamExportColumn.<ExportRow>builder()
                     .name(documentClassService.getDocumentClassIndexTranslation(indexId, TranslatedFieldType.NAME))
-                    .valueMapper(document -> document.getAlIndecies()
-                            .stream()
-                            .filter(index -> indexId == index.getId())
-                            .map(IndexData::getValue)
-                            .findFirst()
-                            .orElse(""))
+                    .valueMapper(row -> row.indexValue(indexId))
                     .build());
         }
         if (searchModel.addToArchiveDate().value().getExtraValueSearchModel().isShowColumn()) {
-            columns.add(StreamExportColumn.<ExtendedDocumentData>builder()
+            columns.add(StreamExportColumn.<ExportRow>builder()
                     .name(messageHelper.getMessage("Data_dokumentu"))
-                    .valueMapper(DocumentData::getSDocumentDate)
+                    .valueMapper(row -> row.document().getSDocumentDate())
                     .build());
         }
         if (searchModel.owner().value().getExtraValueSearchModel().isShowColumn()) {
-            columns.add(StreamExportColumn.<ExtendedDocumentData>builder()
+            columns.add(StreamExportColumn.<ExportRow>builder()
                     .name(messageHelper.getMessage("Wlasciciel"))
-                    .valueMapper(ExtendedDocumentData::getOwner)
+                    .valueMapper(row -> row.document().getOwner())
                     .build());
         }
         // showAllVersions is never a column, even when showColumn is set. Every other id is
@@ -461,12 +472,51 @@
         searchModel.additionalFilters().stream()
                 .filter(filter -> filter.value().getExtraValueSearchModel().isShowColumn())
                 .filter(filter -> !filter.id().equals("showAllVersions"))
-                .forEach(filter -> columns.add(StreamExportColumn.<ExtendedDocumentData>builder()
-                        .name(filter.name())
-                        .valueMapper(getAdditionalFilterSupplier(filter.id()))
-                        .build()));
+                .forEach(filter -> {
+                    Function<ExtendedDocumentData, String> valueSupplier = getAdditionalFilterSupplier(filter.id());
+                    columns.add(StreamExportColumn.<ExportRow>builder()
+                            .name(filter.name())
+                            .valueMapper(row -> valueSupplier.apply(row.document()))
+                            .build());
+                });
 
         return columns;
+    }
+
+    /**
+     * Collects the ids of the index filters that are shown as columns, parsed the same way as in
+     * prepareStreamColumns.
+     */
+    private Set<Long> getIndexColumnIds(DocumentClassSearchModel searchModel) {
+        Set<Long> indexColumnIds = new HashSet<>();
+        for (DocumentSearchVariableSearchModel indexFilter : searchModel.indexFilters()) {
+            if (indexFilter.value().getExtraValueSearchModel().isShowColumn()) {
+                indexColumnIds.add(Long.parseLong(indexFilter.id()));
+            }
+        }
+        return indexColumnIds;
+    }
+
+    /**
+     * Walks the document's indices once and keeps the value of the first index for every shown
+     * id. The walk stops as soon as all shown ids are found. When no index column is shown, the
+     * indices are not read at all.
+     */
+    private ExportRow toExportRow(ExtendedDocumentData document, Set<Long> indexColumnIds) {
+        if (indexColumnIds.isEmpty()) {
+            return new ExportRow(document, Map.of());
+        }
+        Map<Long, String> indexValues = new HashMap<>();
+        for (IndexData index : document.getAlIndecies()) {
+            long id = index.getId();
+            if (indexColumnIds.contains(id) && !indexValues.containsKey(id)) {
+                indexValues.put(id, index.getValue());
+                if (indexValues.size() == indexColumnIds.size()) {
+                    break;
+                }
+            }
+        }
+        return new ExportRow(document, indexValues);
     }
 
     /**
@@ -490,15 +540,15 @@
     }
 
     /**
-     * A null date gives an empty cell. A new SimpleDateFormat is created on each call because the
-     * class is not thread-safe. The text uses the year-month-day pattern yyyy-MM-dd.
+     * A null date gives an empty cell. The shared formatter is thread-safe, so nothing is created
+     * per call apart from the zoned value. The date is read in the JVM default time zone, and the
+     * text uses the year-month-day pattern yyyy-MM-dd.
      */
     private String convertDateToString(Date date) {
         if (date == null) {
             return "";
         }
-        Format dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).format(EXPORT_DATE_FORMATTER);
     }
 
     /**
@@ -508,4 +558,19 @@
     private record DocumentClassExportRequest(Long docClassId, DocumentClassSearchModel searchModel, Long orderBy,
                                               Long sortDirection) {
     }
+
+    /**
+     * One exported row: the document plus the resolved values of its shown index columns. An id
+     * missing from the map gives "". A matched index whose value is null fails with
+     * NullPointerException, as findFirst does for a null element.
+     */
+    private record ExportRow(ExtendedDocumentData document, Map<Long, String> indexValues) {
+
+        String indexValue(long indexId) {
+            if (!indexValues.containsKey(indexId)) {
+                return "";
+            }
+            return Objects.requireNonNull(indexValues.get(indexId));
+        }
+    }
 }
